MainActivity always opens on the Home tab. A screen that starts it cannot ask for the Mine tab, although both tab numbers are public constants. When the system recreates the activity while Mine is showing, the user is also sent back to Home.

Let a caller choose the first tab by putting Tab_Home or Tab_Mine in an int intent extra, MainActivity.EXTRA_TAB, read when the activity is created. A recreated activity should come back on the tab last shown, even if the extra asked for another one. Starts without the extra, or with an unknown number, open Home.

Today initView sets the click listeners on the two bottom entries and then calls resetTabs(Tab_Home) with a fixed argument. It receives savedInstanceState, passes it to super.initView and does nothing else with it when choosing the tab. So the first tab is always Home, whoever starts the activity and whatever the user was looking at before. Tab_Home and Tab_Mine are public, yet nothing in initView takes a tab from outside.

The recreation case is the more awkward half. The header comment says that pages restored by the FragmentManager are reused, so coming back after recreation is something this screen already cares about. But with Mine selected, initView still ends in resetTabs(Tab_Home), which hides the restored Mine page and shows Home. The pages survive, the user's place does not.

I treat both as one question: which tab does this activity open on? There are three sources in a fixed order. A saved tab comes first, then the one named in the intent, then Home. The order matters because an activity normally keeps its intent when it is recreated. If the extra won, someone who was sent to Mine and then tapped Home would be thrown back to Mine by a rotation. That is why offering the extra without also saving the current tab would be a half-finished option. A small helper, startTab, holds that order, and initView passes its result to resetTabs.

To save the tab I need to know which one is showing. I could derive it from the selected state of a tab icon or from which fragment is hidden, but both are side effects of the choice rather than the choice itself. A field set in resetTabs is simpler, and since initView and onClick both go through resetTabs, one assignment covers the opening tab and every tap. I place it right after commitNow, so it changes only once the page switch has been applied. onSaveInstanceState then writes that field into the bundle after calling super, under a private key. The extra's key is public, because callers have to use it.

An int extra can carry any number, and the existing comment in resetTabs warns that resetTabs(3) would show Mine yet mark neither tab. Until now the initView call could not run into that, because its argument was fixed. With the extra it could, so startTab returns Tab_Mine only for exactly Tab_Mine and Tab_Home for everything else. I leave resetTabs' own treatment of odd values alone, as no such value reaches it from initView.

Some concrete values. An intent carrying 2, which is Tab_Mine, opens Home under the present lines, because the argument is fixed at Tab_Home. Under the new ones getIntExtra gives 2, there is no bundle on a first start, and resetTabs gets 2. If the user then taps Home and the activity is recreated, the bundle holds 1, so Home opens although the intent still says 2. If the bundle holds 2 and the intent has no extra, Mine comes back where Home appears today. An extra of 3 opens Home with its tab marked.

Existing callers keep what they have. AddDeviceSuccessActivity and IndexActivity both build a plain Intent for MainActivity, and without the extra getIntExtra falls back to Tab_Home on a fresh start. I deliberately read the extra only at creation. If the activity is ever started in a way that delivers a new intent to a running instance, that intent will not switch tabs; whether the manifest allows this should be checked before a caller depends on it.

The header comment says that initView opens Home, which stops being true, so it has to change too. Tests should pin down a start without the extra, a start with Tab_Mine, a start with 3, recreation while Mine is selected, and recreation after an extra asked for Mine but the user moved to Home. Each should check the visible page as well as the marked tab, since resetTabs sets those separately.

@@ -1,6 +1,7 @@
 /*
  * Main screen with two tab pages, shown one at a time in one container. initView wires both bottom
- * tabs to onClick and opens Home. onClick and initView both go through resetTabs, which adds,
+ * tabs to onClick and opens the tab chosen by startTab: the one saved before a recreation, else the
+ * one named by the intent, else Home. onClick and initView both go through resetTabs, which adds,
  * hides and shows the pages in one transaction. Each page is looked up by tag before one is
  * created, so pages the FragmentManager restores after recreation are reused instead of added
  * again.
@@ -28,6 +29,17 @@
         const val Tab_Mine = 2
 
         /**
+         * Optional int extra of the starting intent: the tab to open first, Tab_Home or Tab_Mine.
+         * Without it, or with any other value, Home opens.
+         */
+        const val EXTRA_TAB = "main_extra_tab"
+
+        /**
+         * Key under which onSaveInstanceState keeps the tab shown last.
+         */
+        private const val STATE_SELECTED_TAB = "main_state_selected_tab"
+
+        /**
          * Tags under which resetTabs adds the pages and the lazy getters look them up.
          */
         private const val TAG_HOME_PAGE = "main_tab_home_page"
@@ -40,7 +52,28 @@
         super.initView(savedInstanceState)
         mDatabind.rlMainBottomProduct.setOnClickListener(this)
         mDatabind.rlMainBottomMime.setOnClickListener(this)
-        resetTabs(Tab_Home)
+        resetTabs(startTab(savedInstanceState))
+    }
+
+    /**
+     * The tab shown now; resetTabs keeps it up to date.
+     */
+    private var mSelectedTab = Tab_Home
+
+    /**
+     * The tab to open on creation. A saved tab wins over the intent, which stays the same when the
+     * activity is recreated and would otherwise undo the user's own choice.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, Tab_Home)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        // The extra may hold any number; only the exact Mine value leaves Home.
+        return if (tab == Tab_Mine) Tab_Mine else Tab_Home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,6 +128,7 @@
         // commitNow applies the change before returning, so isAdded is already true on the next
         // tap.
         transaction.show(show).commitNow()
+        mSelectedTab = selectTab
         // Selection follows the exact tab value: resetTabs(3) would show Mine yet mark neither
         // tab.
         mDatabind.ivMainTabHome.isSelected = selectTab == Tab_Home
